When the server answers a POST with an empty body, the caller's handler never receives any message. If a progress dialog is showing, it also stays on screen for good, and because it cannot be cancelled, the screen stays blocked. A dialog shown without a handler is likewise never closed after a successful reply. Every request should end with a closed dialog, and an empty reply should be reported to the handler as a failure.

The read loop parses each line of the reply and sends one message per line. In the read loop, the dialog is cancelled only when a handler exists and sendMessage returns true. The other places it is cancelled are the offline branch, under the same condition, and the catch block. So if readLine returns null at once, the loop body never runs, no message reaches the handler, no exception is thrown, and run simply ends. The dialog was made non-cancelable, so the user cannot dismiss it. The same happens when showDialog is true and the handler is null, or when sendMessage fails. As well, disconnect is called only in the catch, so a normal reply never releases the connection.

I want two things. First, an empty reply has to count as a failure, in line with the promise that every failure reaches the handler. Second, closing the dialog and the connection should not depend on which path run takes. For the first, I count the parsed lines. After the loop, if that count is zero, I throw an Exception. The existing catch then turns it into -2 with the same "连接服务器超时，请重试" text it uses for unparsable replies. That keeps one failure code and one message instead of inventing a new what value that callers would not know. For the second, the dialog cancel and the disconnect move out of the catch into a finally block. The early cancel inside the loop stays, so a dialog still disappears as soon as the first message is queued. The finally only catches the cases that slip through. I considered adding an else branch after each sendMessage, but that would spread the same three lines over the loop, the offline branch and the catch. A single finally covers all of them, including exceptions I have not thought of.

In the catch, the order is unchanged. The -2 message is sent first, and the dialog is cancelled afterwards in finally. Callers that pass false for showDialog, such as the purchase request, have a null proDialog, so the guard in finally skips it. Calling disconnect after the input stream has been closed is safe. With the reply fully read, it only releases the socket, and callers see nothing different. The header and the inline comments that said the dialog is cancelled only after a queued message, or that disconnect happens only on failure, have to be brought in line.

Take a 200 reply with no body and showDialog true. Today the handler gets nothing and the dialog stays up. Afterwards the handler gets what -2 with "连接服务器超时，请重试", and the dialog closes. Take a reply line {"Success":true,"Data":"x"} with a null handler and showDialog true. Today the dialog stays. Afterwards nothing is sent, and the dialog closes in finally.

A test should serve an empty body and expect exactly one -2 message and a closed dialog. It should serve a one-line success reply and expect a single 0 message carrying Function in the bundle. It should run with a null handler and check that the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * optionally behind a non-cancelable progress dialog. The constructor stores the request and shows
  * the dialog on the caller's thread; start must then be called to run the request. The body is
  * Form= followed by a URL-encoded JSON object holding the stored userID, the Function name and the
- * caller's data as a string. The dialog is cancelled once a message has been queued, or on
- * failure.
+ * caller's data as a string. The dialog is cancelled once a message has been queued, and in any
+ * case when the request finishes.
  */
 package com.king.naturally.spell.util;
 
@@ -101,12 +101,14 @@
 				httpUrlConn.getOutputStream().close();
 
 				String str_Response;
+				int lineCount = 0;
 				BufferedReader bufferReader = new BufferedReader(
 						new InputStreamReader(httpUrlConn.getInputStream()));
 				// Each line of the reply is parsed as its own JSON object. A reply spread over
 				// several lines therefore yields one message per line, or a parse failure that
-				// reports -2.
+				// reports -2. An empty reply also reports -2.
 				while ((str_Response = bufferReader.readLine()) != null) {
+					lineCount++;
 					JSONObject jsObj_response = new JSONObject(str_Response);
 					if (jsObj_response.getBoolean("Success")) {
 						Log.e("HttpPostThread--Success--->" + function,
@@ -122,8 +124,8 @@
 						Log.e("HttpPostThread--ErrorMsg--->" + function,
 								jsObj_response.toString());
 					}
-					// The dialog is cancelled only after sendMessage reports that the message was
-					// queued.
+					// The dialog is cancelled early once sendMessage reports that the message was
+					// queued; the finally block closes it in every other case.
 					if (handler != null && handler.sendMessage(msg)) {
 						if (proDialog != null && proDialog.isShowing()) {
 							proDialog.cancel();
@@ -134,6 +136,10 @@
 					msg = new Message();
 				}
 				httpUrlConn.getInputStream().close();
+				if (lineCount == 0) {
+					// No line means no message; report it like any other bad reply.
+					throw new Exception("Empty reply for " + function);
+				}
 			} else {
 				msg.what = 101;
 				msg.obj = ctx.getResources().getString(
@@ -152,15 +158,15 @@
 			if (handler != null)
 				handler.sendMessage(msg);
 			e.printStackTrace();
-
+		} finally {
+			// Whatever path was taken, the non-cancelable dialog is closed and the connection
+			// released.
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.cancel();
 			}
-			// The connection is disconnected only on this failure path.
 			if (httpUrlConn != null) {
 				httpUrlConn.disconnect();
 			}
-
 		}
 	}
 }
